The ECDH key agreement repeats the same parameter-matching rules in two places. Phase processing checks the peer key's curve, generator, order and cofactor, and initialisation checks the private key's. Each spells the comparisons out field by field in its own style, so the two sets of rules can drift apart unnoticed. The shared-secret encoding is also hard to follow. It has an unused local, a hand-written zero loop, a floating-point length calculation and a comparison whose result is ignored. That comparison even throws a NumberFormatException when the shared x coordinate is zero. The secret for that case should instead come out as a zero-padded field element. Everything else must behave exactly as today.

Two methods decide whether a key's elliptic curve parameters fit this agreement. In computePhase the peer's parameters are read into four locals, dhCurve, dhGen, dhOrder and dhCofactor. Curve, generator and order are each compared with the stored value only when the peer supplies one, and the cofactor is always compared. In initWithParams the private key's parameters go into keyCurve, keyGen, keyOrder and keyCofactor. Each is compared only when both the stored value and the key's value are non-null, and the cofactor is compared only when params != null. Every mismatch in both methods throws InvalidKeyException(strings[1]).

Once I look closely, the two rules are the same. In computePhase the stored curve, generator and order are already known to be non-null, because the method throws IllegalStateException(strings[3]) before reaching the comparison otherwise. So "peer value non-null and different" there is exactly "both non-null and different". The one real difference is whether the cofactor counts. I can express that as a flag instead of a second copy of the logic. One private helper, checkMatchingParams, takes an ECParameterSpec and a boolean. Both call sites then state what they mean in one line. computePhase passes true. initWithParams passes params != null, which keeps the current rule that a cofactor mismatch only matters when explicit parameters were supplied.

For the null-tolerant comparison I use a small static sameOrUnknown(Object, Object). It returns true if either side is null, and otherwise calls equals on the stored value with the key's value as the argument. That direction matches today's this.curve.equals(...) calls. It matters in principle because equals on EllipticCurve and ECPoint need not be symmetric for odd subclasses. All mismatches throw the same message, so merging the three comparisons into one condition cannot change which exception a caller sees.

I considered a different shape: building an ECParameterSpec from the stored fields and comparing whole specs. ECParameterSpec does not override equals, and its constructor rejects null curve, generator and order. In initWithParams the stored fields can legitimately be null when no parameters were passed, so that route would break. The field-by-field helper is the honest fit.

In initWithParams the four key locals exist only to be compared and then copied into the fields. I replace them with one keyParams local holding prv.getParams(). The "missing parameters" check (strings[15]) and the final assignments then read keyParams.getCurve(), getGenerator(), getOrder() and getCofactor() directly. The getters have no side effects, so calling them again costs nothing observable. If prv.getParams() returns null, the first getter call still ends in a NullPointerException, just as before. The same holds in computePhase, where the helper dereferences pub.getParams() immediately.

The second weak spot is computeSharedSecret. Before multiplying, it declares BigInteger p = this.order and never uses it. It strips the sign byte when x.bitLength() % 8 == 0, then computes the target length as new Double(Math.ceil(fieldSize / 8.0F)).intValue(). If the array is shorter, it allocates a new array, writes zeros into it in a loop (Java already zero-fills new arrays), and copies the bytes in. Finally it compares new BigInteger(bx) with new BigInteger(xn) and returns xn whether or not they are equal.

I move the encoding into a static helper, toFieldElementBytes(BigInteger x, int len). It skips the sign byte under the same bitLength % 8 == 0 condition. It allocates Math.max(n, len) bytes, where n is the number of value bytes, and copies the value into the right-hand end. When the value is already at least len bytes long, the result has the same content as the bx the old code returned unchanged. It is now a fresh array rather than the toByteArray result, and no caller can tell the difference. The length argument becomes (fieldSize + 7) / 8, which equals the ceiling of fieldSize / 8 for any non-negative field size. For 256 both give 32, for 521 both give 66, and for 571 both give 72.

Take a 256-bit curve where the shared x has bitLength 256. toByteArray yields 33 bytes with a leading sign byte. Both versions strip it and return 32 bytes. If x has bitLength 250, toByteArray yields 32 bytes, no stripping happens, and both return those 32 bytes. If x has bitLength 240, toByteArray yields 31 bytes including a sign byte. Stripping leaves 30, and both versions return a 32-byte array with two leading zero bytes.

The one case that changes is x equal to zero, which a valid curve point can have. bitLength is 0, so the sign-byte rule strips the single zero byte and leaves an empty array. The old code pads that correctly but then evaluates new BigInteger(bx) on a zero-length array, which throws NumberFormatException out of engineGenerateSecret. The comparison's result was never used. Without it, the new code returns len zero bytes, which is the correct fixed-length encoding of the field element 0. The task names this difference because a caller could observe it.

The remaining parts of computeSharedSecret stay as they are: the secretReady check, resetting secretReady to false, and the multiplication through ECUtils.multiply. The method's comment now says it returns the x coordinate as a fixed-length field element, which matches the new body. The other generate methods call engineGenerateSecret and build keys from its result, so they need no changes. Nothing in the encoded string table is touched, the helpers reuse the existing entries strings[1] only, and no import changes are needed. The field-type imports stay in use by isOnCurve, and Double was never imported.

Tests should pin down the parameter rules on both paths. A peer key on a different curve, or with a different cofactor, must still be rejected by doPhase with InvalidKeyException. Initialising with explicit ECParameterSpec values that differ from the private key's must fail. Initialising with no parameter spec must accept the key's parameters, including its cofactor, without comparing against the default 1.

On the encoding side, tests should check that generateSecret output for standard curves such as P-256 and P-521 keeps its length of 32 and 66 bytes. Both parties must still derive identical secrets. A direct test of the new helper can feed values with bitLength 256, 250, 240 and 0 against a length of 32 and check the byte arrays described above, including the all-zero result for 0.

@@ -146,21 +146,9 @@
             this.order == null)
                 throw new IllegalStateException(strings[3]);
         
-        // Check params
-        EllipticCurve dhCurve = pub.getParams().getCurve();
-        ECPoint dhGen = pub.getParams().getGenerator();
-        BigInteger dhOrder = pub.getParams().getOrder();
-        int dhCofactor = pub.getParams().getCofactor();
-        
-        // If there has been parameters passed from outside as well
-        // check them all
-        if (dhCurve != null)
-            if (!this.curve.equals(dhCurve)) throw new InvalidKeyException(strings[1]);
-        if (dhGen != null)
-            if (!this.generator.equals(dhGen)) throw new InvalidKeyException(strings[1]);
-        if (dhOrder != null)
-            if (!this.order.equals(dhOrder)) throw new InvalidKeyException(strings[1]);
-        if (this.cofactor != dhCofactor) throw new InvalidKeyException(strings[1]);
+        // The peer's parameters, where given, have to match ours,
+        // including the cofactor
+        checkMatchingParams(pub.getParams(), true);
         
         // The peer's public point W has to be a finite point on our curve
         if (!isOnCurve(pub.getW(), this.curve))
@@ -189,6 +177,30 @@
                 throw new InvalidKeyException(strings[2]);
             }
         } else return null;
+    }
+
+    /**
+     * Checks that the given parameters match the ones of this agreement.
+     * Curve, generator and order are only compared where both sides
+     * know them, the cofactor only when asked to.
+     */
+    private void checkMatchingParams(ECParameterSpec spec, boolean checkCofactor)
+    throws InvalidKeyException
+    {
+        if (!sameOrUnknown(this.curve, spec.getCurve()) ||
+            !sameOrUnknown(this.generator, spec.getGenerator()) ||
+            !sameOrUnknown(this.order, spec.getOrder()))
+                throw new InvalidKeyException(strings[1]);
+        if (checkCofactor && this.cofactor != spec.getCofactor())
+            throw new InvalidKeyException(strings[1]);
+    }
+
+    /**
+     * Whether two parameter values are equal or at least one is unknown.
+     */
+    private static boolean sameOrUnknown(Object mine, Object theirs)
+    {
+        return mine == null || theirs == null || mine.equals(theirs);
     }
 
     /**
@@ -243,6 +255,21 @@
     }
 
     /**
+     * Encodes a non-negative field element as an unsigned big-endian byte
+     * array of at least the given length, prepending 0 bytes where needed.
+     */
+    private static byte[] toFieldElementBytes(BigInteger x, int len)
+    {
+        byte[] bx = x.toByteArray();
+        // Skip the sign byte if exists
+        int start = (x.bitLength() % 8 == 0) ? 1 : 0;
+        int n = bx.length - start;
+        byte[] out = new byte[Math.max(n, len)];
+        System.arraycopy(bx, start, out, out.length - n, n);
+        return out;
+    }
+
+    /**
      * Engine method to get the generated secret represented
      * as a byte array.
      *
@@ -272,42 +299,11 @@
         // has to be set to false
         this.secretReady = false;
         
-        // Get n
-        BigInteger p = this.order;
-        
         // Calculate curve point P
         BigInteger x = ECUtils.multiply(this.privateScalar, this.publicPoint, this.curve).getAffineX();
         
-        // Get x coordinate of P as byte array
-        byte[] bx = x.toByteArray();
-        
-        // Remove sign bit if exists
-        if (x.bitLength()%8 == 0) {
-            byte[] tbx = new byte[bx.length-1];
-            System.arraycopy(bx, 1, tbx, 0, tbx.length);
-            bx = tbx;
-        }
-        
-        // Get the maximum number of bytes, those of a field element
-        int mbits = new Double(Math.ceil(this.curve.getField().getFieldSize()/8.0F)).intValue();
-        
-        // If the generated number is shorter than a field element
-        // then we have to prepend 0 bytes
-        if (bx.length < mbits) {
-            // Pad bx
-            byte[] xn = new byte[mbits];
-            for (int i=0; i<(mbits-bx.length); i++) {
-                xn[i] = (byte)0; // Prepend with 0 bytes where needed
-            }
-            System.arraycopy(bx, 0, xn, mbits-bx.length, bx.length);
-            
-            if (new BigInteger(bx).compareTo(new BigInteger(xn)) == 0) {
-                return xn;
-            }
-            
-            return xn;
-        }
-        else return bx;
+        // Return x coordinate of P as a field element of fixed length
+        return toFieldElementBytes(x, (this.curve.getField().getFieldSize() + 7) / 8);
     }
 
     /**
@@ -471,32 +467,21 @@
             this.cofactor = ((ECParameterSpec)params).getCofactor();
         }
         
-        EllipticCurve keyCurve = prv.getParams().getCurve();
-        ECPoint keyGen = prv.getParams().getGenerator();
-        BigInteger keyOrder = prv.getParams().getOrder();
-        int keyCofactor = prv.getParams().getCofactor();
-        
-        if (this.curve != null && keyCurve != null && !this.curve.equals(keyCurve))
-            throw new InvalidKeyException(strings[1]);
-        
-        if (this.generator != null && keyGen != null && !this.generator.equals(keyGen))
-            throw new InvalidKeyException(strings[1]);
-        
-        if (this.order != null && keyOrder != null && !this.order.equals(keyOrder))
-            throw new InvalidKeyException(strings[1]);
-        
-        if (params != null && this.cofactor != keyCofactor)
-            throw new InvalidKeyException(strings[1]);
-        
-        if ((this.curve == null && keyCurve == null) ||
-            (this.generator == null && keyGen == null) ||
-            (this.order == null && keyOrder == null))
+        ECParameterSpec keyParams = prv.getParams();
+        
+        // Parameters given from outside have to match those of the key,
+        // the cofactor only counts when parameters were given
+        checkMatchingParams(keyParams, params != null);
+        
+        if ((this.curve == null && keyParams.getCurve() == null) ||
+            (this.generator == null && keyParams.getGenerator() == null) ||
+            (this.order == null && keyParams.getOrder() == null))
                 throw new InvalidKeyException(strings[15]);
         
-        this.curve = keyCurve;
-        this.generator = keyGen;
-        this.order = keyOrder;
-        this.cofactor = keyCofactor;
+        this.curve = keyParams.getCurve();
+        this.generator = keyParams.getGenerator();
+        this.order = keyParams.getOrder();
+        this.cofactor = keyParams.getCofactor();
         
         this.privateScalar = prv.getS();
     }
